When a caller asks for a page of follow-ups, it has no way to learn how that request ended. If the server's reply is not marked "true", the loader disappears and nothing else happens, and the message sent with the reply is read and then dropped. A caller that pages through the list therefore cannot tell a finished list from a failed request, so it cannot know whether to continue, stop or retry. Callers should optionally be able to learn the outcome of each page, including the server's message. Existing calls must keep working exactly as they do now.

The gap is in the way onResponse treats a successful HTTP reply. It reads "response" into resp and "message" into msg, and it acts only when resp == "true". There is no else branch, and msg is never used. Any other flag therefore ends with view.hideLoader() and nothing more, although the server may have explained itself in the message.

This matters because getFollowUps fetches one page at a time. The list activity calls it with page 1 and later with page + 1, so somebody has to decide when to stop asking. Today the presenter gives no help with that decision. A reply without rows, an HTTP error and a network failure mean different things for the next request, but the caller gets no signal that it can tie to the page it asked for.

Take a call with pageNo 3 and loader 0, answered by {"response":"false","message":"No follow-ups found"}. Under the present lines resp is "false" and msg holds the text, the condition fails, and the method ends with the loader hidden. Under the new lines the view is treated the same way, but rowCount is still 0 after parsing, so the listener receives onNoRows(3, "No follow-ups found"). The caller can then stop paging and use the text.

Now take pageNo 2 and loader 0, answered by "response":"true" and a "data" array with two objects. At present view.setPagingData gets two rows, and the caller hears nothing more. With the change the view gets the same two rows, and the listener then receives onPageLoaded(2, 2). If "data" is an empty array instead, the view still gets an empty list as before, and the listener receives onNoRows with whatever message came along. An empty page and a reply not marked "true" lead to the same question for a paging caller, so one callback covers both.

The obvious alternative is to show the message through the view. However, showError is called here with string resource ids, so server text probably does not fit it, and a new method on the view contract would force a change on whatever implements that contract. It would also put a message on screen for replies that are silent today. An optional listener argument on getFollowUps avoids both problems. Because it defaults to null, the existing four-argument calls still compile and see no difference.

I also consider passing a single lambda with a row count, but a count of 0 would then have to stand for both "no rows" and "failed". Those two cases need opposite reactions, since one means stop and the other means the same page is worth requesting again. A small interface with onPageLoaded, onNoRows and onPageFailed keeps them apart by name. Each method carries pageNo, so a caller with more than one request in flight can match an answer to its page without keeping extra bookkeeping.

I deliberately do not call the second method something like "end of list". A flag other than "true" could also be the server rejecting the request, and the code cannot tell the two apart. onNoRows states only what is known and passes the message on. If "message" is missing, optString gives an empty string, so the listener has to be prepared for an empty text.

The place of the listener calls needs some care. The try block catches every Exception and turns it into a server error. If I called the listener inside it, a bug in the listener would appear as a bad reply, and onPageFailed could follow right after onPageLoaded. So the try block only fills in rowCount and message, and the success outcome is reported after it. The catch block reports the failure itself and returns, which keeps the two paths exclusive. I also take rowCount from the parsed list before handing that list to the view, so the number does not depend on what the view does with it.

Three paths end in onPageFailed: an unreadable reply, an unsuccessful HTTP status and onFailure. In each one the view shows its error first, with the same string resource as now, and the listener is told afterwards. A missing "data" array belongs to the first path, because it is already treated as a server error there, and I leave that alone. One case still produces no outcome: response.body()!! throws on a successful reply without a body, and that happens before the try block. For that reason the interface comment promises at most one callback per request and not exactly one.

Some comments have to follow the behaviour. The one beside hideLoader says that a reply not marked "true" changes nothing on screen, and the one above the flag comparison says that other values are ignored. With a listener present, such a reply does have an effect, so both need new wording. The file header should mention the listener as well.

A test should pin down the mapping from reply to callback. A "false" flag with a message gives onNoRows with the requested page and that text, and no data call on the view. An empty "data" array gives onNoRows too, while the view still receives the empty list. Two rows give onPageLoaded with a count of 2. Malformed JSON, an HTTP error and a network failure each give exactly one onPageFailed after the view's error. Finally, a call without a listener should produce the same view calls as it does today.

@@ -3,7 +3,8 @@
  * getFollowUps shows the loader and enqueues the request. In the callback it hides the loader
  * before routing the outcome. A reply whose response is "true" is parsed by parseResponse and sent
  * to setRecyclerData or setPagingData according to the loader flag. HTTP errors and bad JSON show
- * a server error, and network failures show a no-internet error. No state is kept between calls.
+ * a server error, and network failures show a no-internet error. A caller that passes a
+ * PageListener is also told how its page ended. No state is kept between calls.
  */
 package com.mivitra.traktive.LeadManagement.Followups.FollowUpList
 
@@ -22,7 +23,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class FollowUpListPresenter(val view: FollowUpListContract.View) {
-    fun getFollowUps(emp_id: String,companyCode: String,pageNo: Int,loader: Int) {
+    /**
+     * Requests page pageNo of the employee's follow-ups. The rows and any error go to the view.
+     * The optional listener then learns how that page ended, so a paging caller can decide
+     * whether to ask for the next page, stop, or repeat this one.
+     */
+    fun getFollowUps(emp_id: String,companyCode: String,pageNo: Int,loader: Int,listener: PageListener? = null) {
         val action = Constants.VIEW_FOLLOWUPS
         view.showLoader()
         // A new OkHttp client and Retrofit instance are built on every call, and the page number
@@ -39,41 +45,56 @@
         service.getfollowupList(action,emp_id,companyCode,pageNo.toString()).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Hiding the loader first clears it on every path, including a reply whose flag is
-                // not "true", which otherwise changes nothing on screen.
+                // not "true", which is otherwise reported only to the listener.
                 view.hideLoader()
                 if (response.isSuccessful) {
                     val result: String = response.body()!!.string()
+                    // Filled in while parsing and reported after the try, so an exception thrown
+                    // by the listener is not mistaken for a bad reply.
+                    var rowCount = 0
+                    var message = ""
                     try {
                         val jsonObject = JSONObject(result)
                         val resp = jsonObject.optString("response")
-                        val msg = jsonObject.optString("message")
+                        message = jsonObject.optString("message")
                         // Compared as a string, so a JSON boolean true and the text "true" both
-                        // pass; any other value is ignored.
+                        // pass; any other value leaves rowCount at 0 and sends the view no rows.
                         if (resp == "true") {
                             // optJSONArray yields null when data is missing or not an array.
                             // Assigning that to this non-null type throws, and the catch below
                             // reports it as a server error.
                             val jData: JSONArray = jsonObject.optJSONArray("data")
+                            val followUps = parseResponse(jData)
+                            rowCount = followUps.size
                             // 1 = first page replaces the list, otherwise the page is appended
                             if(loader == 1){
-                                view.setRecyclerData(parseResponse(jData))
+                                view.setRecyclerData(followUps)
                             }else{
-                                view.setPagingData(parseResponse(jData))
+                                view.setPagingData(followUps)
                             }
                         }
                     } catch (e: Exception) {
-                        // Malformed JSON is logged and shown as a server error.
+                        // Malformed JSON is logged, shown as a server error and reported as failed.
                         e.printStackTrace()
                         view.showError(R.string.server_error)
+                        listener?.onPageFailed(pageNo)
+                        return
+                    }
+                    if (rowCount > 0) {
+                        listener?.onPageLoaded(pageNo, rowCount)
+                    } else {
+                        listener?.onNoRows(pageNo, message)
                     }
                 } else {
                     view.showError(R.string.server_error)
+                    listener?.onPageFailed(pageNo)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 view.hideLoader()
                 view.showError(R.string.no_internet_connection)
+                listener?.onPageFailed(pageNo)
             }
         })
     }
@@ -105,4 +126,25 @@
         }
         return followUps
     }
+
+    /**
+     * Receives the outcome of one getFollowUps call. At most one of these is called per request,
+     * after the loader is hidden and the view has been given its rows or its error.
+     */
+    interface PageListener {
+        /** Page pageNo brought rowCount rows, always at least 1, and the view has them. */
+        fun onPageLoaded(pageNo: Int, rowCount: Int)
+
+        /**
+         * The server answered, but page pageNo has no rows: either "response" is not "true" or
+         * "data" is an empty array. message is the text of "message", or empty if it is missing.
+         */
+        fun onNoRows(pageNo: Int, message: String)
+
+        /**
+         * Page pageNo could not be fetched or read, and the view has been asked to show an error.
+         * The same page can be requested again.
+         */
+        fun onPageFailed(pageNo: Int)
+    }
 }
